A `Face` can be normalized from pixel coordinates to values between 0 and 1. There is no way back. Any code that needs pixel positions again has to repeat the scaling rules by hand: positions use the last pixel index and sizes use the full dimension. Doing that by hand makes it easy to drift from what the normalizing constructor does.

I want a supported way to map a relative face, including all of its ellipses, onto an image of a given size. It should follow exactly the same rules and reject the same image sizes, so that converting in both directions describes the same area.

The class has two ways to be built. The main constructor takes a bounding box and up to three ellipses, with no unit attached. The second constructor takes an absolute `Face` plus the image size and produces a normalized copy. That normalizing constructor computes `maxX = fullWidth - 1.0f` and `maxY = fullHeight - 1.0f`. It divides `left`, `top` and the ellipse centers by those values, and divides `width`, `height` and the ellipse radii `a` and `b` by `fullWidth` and `fullHeight`. It passes `zRotation` through unchanged. A null nose or head ellipse stays null.

That covers one direction only. The detector side probably produces absolute faces and normalizes them before handing them on, since it builds a `Face` from left/top/right/bottom and then calls the normalizing constructor with the image size. Tests and the rendering code work with relative faces such as `0.2f, 0.1f, 0.6f, 0.8f`. Anything that wants to draw or crop in pixels again, perhaps on an image of a different size, must know the private rule about dividing positions by the last index and sizes by the full dimension. Nothing in the class offers the inverse, so every such caller would re-derive it.

The obvious fix is an instance method on `Face` that treats the face as relative and returns a new absolute `Face` for a given width and height. I prefer an instance method over a third constructor. The existing `Face(Face, float, float)` signature is already taken by the normalizing direction, and a constructor with the same parameter types cannot mean the opposite. A named method also reads clearly at the call site. Because users have to call it, it gets a plain name, `toAbsolute(float fullWidth, float fullHeight)`.

The inverse has to mirror the forward rule exactly, or a round trip shifts the box. Positions are multiplied by `fullWidth - 1` and `fullHeight - 1`, and sizes by `fullWidth` and `fullHeight`. For ellipses, `centerX` and `centerY` are multiplied by `maxX` and `maxY`, and `a` and `b` by the full sizes. `zRotation` is copied as it is, since the forward direction does not touch it. I put that in a private `convertEllipseToAbsolute` next to `convertEllipseToRelative`, with the same signature shape and the same null handling: a null ellipse gives null. The relative `Face` may legitimately carry a null nose or head ellipse, and the absolute result should keep it null.

A worked example makes the rule concrete. Take the relative face used in the jelly tests: left 0.2, top 0.1, width 0.6, height 0.8, with a face ellipse centered at 0.5, 0.5, radii 0.3 and 0.4, and rotation 0.3. Map it onto a 101 by 51 image. Then `maxX` is 100 and `maxY` is 50. The box becomes left 20, top 5, width 60.6 and height 40.8. The ellipse center becomes 50, 25, the radii 30.3 and 20.4, and the rotation stays 0.3. Feeding that absolute face back through the normalizing constructor with 101 by 51 gives 20/100 = 0.2, 5/50 = 0.1, 60.6/101 = 0.6 and 40.8/51 = 0.8, so the round trip lands where it started.

It only lands there up to float rounding, and I want the documentation to say so. Values like 0.6f times 101 are not exactly representable, so a test must compare with a small tolerance rather than with equality. I do not try to snap results to whole pixels. The forward direction does not round either, and rounding would break the symmetry.

Image size validation is the second concern. Today the normalizing constructor rejects `fullWidth <= 2.0f` and `fullHeight <= 2.0f` with the messages "fullWidth cannot be <= 2." and "fullHeight cannot be <= 2.", so that the divisors stay above 1. The inverse does not divide, so it would not crash on a width of 2. But a size the forward direction refuses has no valid relative face to map to it either, and accepting it would let an absolute face exist that cannot be normalized again on the same image. So both directions should share one check. I move those two `if` blocks into a private static `checkFullImageSize(float, float)` with the same conditions and the same messages, and call it from both places. The explanatory comment about keeping the divisors positive moves into that helper's Javadoc, where it stays true.

The order of checks in the normalizing constructor must not change. Today it runs `checkValidFloat` on both sizes, then the null checks on `absoluteFace` and its `faceEllipse`, and only then the size bounds. The helper holds only the bound checks and sits where the two `if` blocks stood. A caller passing a null face together with a width of 1 therefore still gets the null-check failure first, exactly as now. In `toAbsolute` there is no face argument to check, so it runs `checkValidFloat` on both sizes and then the bound check. A NaN width is therefore reported by the same precondition the forward direction uses.

The result of `toAbsolute` goes through the main constructor, not around it. That constructor already validates all four box values, requires a positive width and height, and requires a non-null face ellipse, so the absolute face obeys the same invariants as any other. The face ellipse of `this` is never null, because both constructors guarantee it. The positive relative width and height, multiplied by a size greater than 2, stay positive.

I also update the Javadoc. The class comment currently says only that a `Face` describes a detected face. It should say that an instance holds either absolute or relative coordinates, and that the normalizing constructor and `toAbsolute` convert between them with the same rule. The normalizing constructor's `@param` lines for `fullWidth` and `fullHeight` gain "Must be greater than 2.", which states the existing behavior, plus a `@see` to the inverse. The comment above `maxX` and `maxY` gets one more sentence noting that the inverse multiplies by the same values. That keeps the 101-pixel example there meaningful in both directions.

Nothing that callers do today changes. The main constructor is untouched. The normalizing constructor keeps its results, its exceptions and its messages. Existing fields and their meaning stay as they are. The detector code that calls `new Face(absoluteFace, imageWidth, imageHeight)` and the tests that build relative faces directly compile and behave exactly as before. The only addition visible to callers is the new public method.

A test should pin down several things. First, the example above gives the values listed, within a tolerance, for both the box and the face ellipse, with `zRotation` preserved exactly. Second, a face built with null nose and head ellipses comes back with both still null. Third, `toAbsolute` followed by the normalizing constructor on the same size returns the original values within tolerance. Fourth, sizes of exactly 2 in either dimension throw `IllegalArgumentException` with the same message as the forward direction, while a size just above 2 succeeds. Finally, a non-finite size is rejected by the float precondition before the bound check runs.

I considered making `convertEllipseToRelative` and the new helper one method with a direction flag. Two small, symmetric methods are easier to read and to compare line by line, and the forward one stays byte-for-byte as it is. I also leave `Ellipse` alone. The conversion depends on the last-index rule, which belongs to how a face is normalized here rather than to ellipses in general.

@@ -5,6 +5,12 @@
 
 /**
  * Describes a face detected on an image.
+ * <p>
+ * A {@code Face} holds either absolute pixel coordinates, as produced by a detector, or relative
+ * coordinates normalized to values between 0 and 1. The normalizing constructor turns an absolute face
+ * into a relative one, and {@link #toAbsolute(float, float)} maps a relative face back onto an image of
+ * a given size. Both directions scale positions by the last pixel index and sizes by the full dimension,
+ * so converting back and forth describes the same area up to float rounding.
  */
 public class Face {
 
@@ -84,8 +90,9 @@
      * area as the absolute {@code Face} instance.
      *
      * @param absoluteFace non-null absolute {@code Face} instance.
-     * @param fullWidth full width of the image on which the face was located.
-     * @param fullHeight full height of the image on which the face was located.
+     * @param fullWidth full width of the image on which the face was located. Must be greater than 2.
+     * @param fullHeight full height of the image on which the face was located. Must be greater than 2.
+     * @see #toAbsolute(float, float)
      */
     public Face(Face absoluteFace, float fullWidth, float fullHeight) {
         Preconditions.checkValidFloat(fullWidth, "fullWidth");
@@ -93,17 +100,11 @@
         Preconditions.checkNotNull(absoluteFace, "absoluteFace");
         Preconditions.checkNotNull(absoluteFace.faceEllipse, "absoluteFace.faceEllipse");
 
-        // Sizes of 2 or less are rejected so that maxX and maxY below stay above 1. This keeps the
-        // divisors positive and non-zero.
-        if (fullWidth <= 2.0f) {
-            throw new IllegalArgumentException("fullWidth cannot be <= 2.");
-        }
-        if (fullHeight <= 2.0f) {
-            throw new IllegalArgumentException("fullHeight cannot be <= 2.");
-        }
+        checkFullImageSize(fullWidth, fullHeight);
 
         // Positions are divided by the last pixel index and sizes by the full dimension. On a
         // 101-pixel-wide image, x = 100 maps to 1.0, and a width of 101 also maps to 1.0.
+        // toAbsolute multiplies by the same values, so both directions describe the same area.
         final float maxX = fullWidth - 1.0f;
         final float maxY = fullHeight - 1.0f;
 
@@ -118,6 +119,58 @@
         // A null nose or head ellipse stays null in the relative Face.
         noseEllipse = convertEllipseToRelative(absoluteFace.noseEllipse, fullWidth, fullHeight, maxX, maxY);
         headEllipse = convertEllipseToRelative(absoluteFace.headEllipse, fullWidth, fullHeight, maxX, maxY);
+    }
+
+    /**
+     * Creates an absolute {@code Face} instance describing the same area as this face, interpreting this
+     * face as relative with all values normalized to values between 0 and 1. This is the inverse of
+     * {@link #Face(Face, float, float)}, up to float rounding.
+     *
+     * @param fullWidth full width of the image to map the face onto. Must be greater than 2.
+     * @param fullHeight full height of the image to map the face onto. Must be greater than 2.
+     * @return new absolute {@code Face} in pixel coordinates of an image of size {@code fullWidth} x {@code fullHeight}.
+     */
+    public Face toAbsolute(float fullWidth, float fullHeight) {
+        Preconditions.checkValidFloat(fullWidth, "fullWidth");
+        Preconditions.checkValidFloat(fullHeight, "fullHeight");
+        checkFullImageSize(fullWidth, fullHeight);
+
+        // Same rule as the normalizing constructor, run in reverse: positions are multiplied by the
+        // last pixel index and sizes by the full dimension.
+        final float maxX = fullWidth - 1.0f;
+        final float maxY = fullHeight - 1.0f;
+
+        //Convert bounding box:
+        final float absLeft = left * maxX;
+        final float absTop = top * maxY;
+        final float absWidth = width * fullWidth;
+        final float absHeight = height * fullHeight;
+
+        //Convert ellipses:
+        final Ellipse absFaceEllipse = convertEllipseToAbsolute(faceEllipse, fullWidth, fullHeight, maxX, maxY);
+        // A null nose or head ellipse stays null in the absolute Face.
+        final Ellipse absNoseEllipse = convertEllipseToAbsolute(noseEllipse, fullWidth, fullHeight, maxX, maxY);
+        final Ellipse absHeadEllipse = convertEllipseToAbsolute(headEllipse, fullWidth, fullHeight, maxX, maxY);
+
+        // The main constructor runs its checks on the result, including the positive width and height.
+        return new Face(absLeft, absTop, absWidth, absHeight, absFaceEllipse, absNoseEllipse, absHeadEllipse);
+    }
+
+    /**
+     * Checks that an image is large enough to convert between absolute and relative coordinates.
+     * Sizes of 2 or less are rejected so that {@code fullWidth - 1} and {@code fullHeight - 1} stay
+     * above 1. This keeps the divisors of the normalizing constructor positive and non-zero.
+     *
+     * @param fullWidth full width of the image.
+     * @param fullHeight full height of the image.
+     */
+    private static void checkFullImageSize(float fullWidth, float fullHeight) {
+        if (fullWidth <= 2.0f) {
+            throw new IllegalArgumentException("fullWidth cannot be <= 2.");
+        }
+        if (fullHeight <= 2.0f) {
+            throw new IllegalArgumentException("fullHeight cannot be <= 2.");
+        }
     }
 
     /**
@@ -150,4 +203,30 @@
 
         return new Ellipse(relCenterX, relCenterY, relRadiusX, relRadiusY, originalEllipse.zRotation);
     }
+
+    /**
+     * Converts the given relative {@link Ellipse} to an absolute {@link Ellipse} describing the same area
+     * on an image of size {@code fullWidth} x {@code fullHeight}.
+     *
+     * @param relativeEllipse {@link Ellipse} describing a relative ellipse in the image. Can be {@code null}.
+     * @param fullWidth full width of the image to map the ellipse onto.
+     * @param fullHeight full height of the image to map the ellipse onto.
+     * @param maxX Precalculated value for {@code fullWidth - 1}.
+     * @param maxY Precalculated value for {@code fullHeight - 1}.
+     * @return absolute {@link Ellipse} describing the same area in the image, or {@code null} if {@code relativeEllipse} is {@code null}.
+     */
+    private Ellipse convertEllipseToAbsolute(Ellipse relativeEllipse, float fullWidth, float fullHeight, float maxX, float maxY) {
+        if (relativeEllipse == null) {
+            return null;
+        }
+
+        // Inverse of convertEllipseToRelative: centers are multiplied by the last pixel index and radii
+        // by the full size. zRotation is carried over unchanged.
+        final float absCenterX = relativeEllipse.centerX * maxX;
+        final float absCenterY = relativeEllipse.centerY * maxY;
+        final float absRadiusX = relativeEllipse.a * fullWidth;
+        final float absRadiusY = relativeEllipse.b * fullHeight;
+
+        return new Ellipse(absCenterX, absCenterY, absRadiusX, absRadiusY, relativeEllipse.zRotation);
+    }
 }
